Reloading this upload request from JSON updates uid, pncode and action silently. The setters notify attribute change listeners, but parserJson writes the fields directly, so anything bound to the entity misses values that arrive through parsing. Callers should be able to switch on notification during parsing and get one listener call for each field whose value really changes, with the old and new value. Parsing must stay silent by default, so existing callers and the request that goes out behave exactly as they do today.

At present the entity has two ways to change uid and pncode. setUid and setPncode call triggerAttributeChangeListener with the old and new value whenever the argument is a different object. parserJson(JSONObject) walks the keys, trims and lower-cases each one, and assigns this.action, this.uid and this.pncode directly. The header comment says so outright: parsing fills the fields without firing the listeners. parserJson(String) only builds a JSONObject and hands it to the JSONObject overload, so both entry points are silent.

That makes sense for a plain request builder, since nobody needs to hear about fields they set themselves. It leaves a gap for anything that watches the entity through attribute change listeners, though. If the entity is refilled from stored or received JSON, the watcher never learns that uid went from "" to "42". The only workaround is to parse into a throwaway entity and copy the fields across through the setters by hand, which defeats the purpose of parserJson.

I want this to be opt-in. Making parsing always notify would change behaviour for every current user of the entity. Today the program builds it with the no-argument constructor, calls setUid and setPncode, and asks for getHttpParams. None of that touches parserJson, but other code might rely on parsing staying quiet. So I add a private boolean, notifyOnParse, defaulting to false, with a plain getter and setter placed beside the other accessors. With the flag off, every line of the parse loop behaves as before.

One route the code itself suggests is to call setUid and setPncode from the parse loop when the flag is on. I decide against it for two reasons. There is no setter for action, so action would still need separate handling. More importantly, the setters compare with != on object identity. A value from aJson.get(...).toString() is almost never the same object as the current field, so reparsing identical JSON would fire a listener for every key even though nothing changed. In the parse path I compare with TextUtils.equals instead, which is already used in this method for the key names. I keep the old value in a local, assign the new one, and call triggerAttributeChangeListener only when the flag is set and the old and new text differ. The field is always assigned, so the resulting state is identical with the flag on or off; only the notifications differ.

Action gets the same treatment under the attribute name "action", matching how "uid" and "pncode" are passed by the setters. It is a String field in practice, since the constructor assigns "1100113" and the parse loop assigns _valObj.toString(), so passing it as old and new values is consistent with the other two calls.

Some edge cases need thought. Keys whose JSON value is null are still skipped before any comparison, so they neither change a field nor fire anything. A key such as " PNCODE" still reaches pncode after trimming and lower-casing, and with the flag on it notifies under "pncode", the canonical name, not the raw key. Listeners fire in the middle of the loop, in whatever order JSONObject.keys() yields. A listener that reads another field may therefore see it before that field is updated. I note this but do not try to batch notifications, because that would need a different listener contract. If a JSONException interrupts the loop, the method still returns false as before. Fields already assigned stay assigned and any listeners already fired have fired. I extend the existing comment at the end of the loop to say so.

Here is an example. Start from a fresh entity, where uid is "" and pncode is "", and parse {"uid":"42","pncode":"A1"}. Under the present lines uid becomes "42", pncode becomes "A1" and no listener runs. Under the new lines with the flag left false the result is the same. With the flag set to true the fields end the same way, and the listener receives ("uid", "", "42") and ("pncode", "", "A1"), in key iteration order. If the same JSON is parsed a second time with the flag on, the values compare equal and nothing fires. A second example: parsing {"action":"1100113"} into a fresh entity with the flag on fires nothing, because the constructor already set that action.

Nothing about the outgoing request changes. getJson, getJsonString and getHttpParams are untouched, so the "bxjson" form value and the keys inside it stay exactly as they are. The header comment is the only other text that becomes untrue, and I reword its last sentence to describe the default silent parse and the opt-in notification.

A test should pin down several things. With the default flag, parserJson fires no listener and still returns true and sets all three fields. With the flag on, exactly one call happens per changed field, with the correct old and new values. Reparsing equal values produces no calls. A JSON null for uid leaves uid unchanged and silent. A padded upper-case key notifies under the lower-case name. A test should also confirm that getHttpParams output is identical whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Builds the upload request: uid and pncode plus the action code set in the constructor.
  * getHttpParams asks getJsonString for text, which getJson builds from action, uid and pncode. The
  * text is encoded by BxDes when that is enabled and placed under the form key "bxjson". parserJson
- * reads the three keys back into the fields without firing the listeners that the setters trigger.
+ * reads the three keys back into the fields. By default it does so without firing the listeners that
+ * the setters trigger; when notification on parse is switched on, each field whose text actually
+ * changes fires its listener with the old and new value.
  */
 package com.example.jjt.jingjvtangboss.urlentry;
 
@@ -21,6 +23,8 @@
 
     private String uid = "";
     private String pncode = "";
+    // When true, parserJson fires attribute change listeners for fields whose value changes.
+    private boolean notifyOnParse = false;
 
     public BossImgUploadClientEntity() {
         super();
@@ -51,6 +55,14 @@
             this.pncode = pncode;
             triggerAttributeChangeListener( "pncode", _lastPncode, this.pncode );
         }
+    }
+
+    public boolean isNotifyOnParse() {
+        return notifyOnParse;
+    }
+
+    public void setNotifyOnParse( boolean notifyOnParse ) {
+        this.notifyOnParse = notifyOnParse;
     }
 
     @Override
@@ -147,18 +159,32 @@
                 }
                 // Trimming and lower-casing let " PNCODE" set pncode.
                 _keyString = _keyString.trim().toLowerCase();
+                // Listeners fire only when enabled and the text differs, unlike the setters, which
+                // compare object identity.
                 if ( TextUtils.equals( _keyString, "action" ) ) {
+                    String _lastAction = this.action;
                     this.action = _valObj.toString();
+                    if ( this.notifyOnParse && !TextUtils.equals( _lastAction, this.action ) ) {
+                        triggerAttributeChangeListener( "action", _lastAction, this.action );
+                    }
                 }
                 if ( TextUtils.equals( _keyString, "uid" ) ) {
+                    String _lastUid = this.uid;
                     this.uid = _valObj.toString();
+                    if ( this.notifyOnParse && !TextUtils.equals( _lastUid, this.uid ) ) {
+                        triggerAttributeChangeListener( "uid", _lastUid, this.uid );
+                    }
                 }
                 if ( TextUtils.equals( _keyString, "pncode" ) ) {
+                    String _lastPncode = this.pncode;
                     this.pncode = _valObj.toString();
+                    if ( this.notifyOnParse && !TextUtils.equals( _lastPncode, this.pncode ) ) {
+                        triggerAttributeChangeListener( "pncode", _lastPncode, this.pncode );
+                    }
                 }
             }
             // Returns true once every key has been visited. A JSONException earlier gives false
-            // but keeps the fields already assigned.
+            // but keeps the fields already assigned and any listeners already fired.
             _isok = true;
         } catch ( JSONException e ) {
         }
